Updating a UtiPrtPar row only works while its key stays the same. If a caller changes FileName or LabelNo and then updates, the old row is never matched. Please let callers say which FileName and LabelNo the row is currently stored under, both on an already open pool and standalone, so a label can be renumbered in one step. Existing update calls must behave as before.

The update statement takes its Set values and its Where values from the same getters. The row it looks for is therefore always the one that already carries the object's current FileName and LabelNo, and the two key assignments in Set can only write back what was matched. The comment above the statement admits this: a key cannot be changed here. The cause is that the object holds one key, while a rename needs two, the one the row has now and the one it should get.

Suppose a row is stored under FileName A and LabelNo 1 with Xpos 10, Ypos 20 and Len 30, and the caller sets LabelNo to 2 and Xpos to 12. Today the statement ends in Where FileName = 'A' And LabelNo = '2'. If there is no label 2, nothing matches and label 1 keeps its old values. If label 2 does exist, its position and length are overwritten with 12, 20 and 30, which is worse. When the caller can pass A and 1 as the stored key, the same object produces Set LabelNo = '2' and Xpos = '12' with a Where on 'A' and '1', and the intended row moves.

I want the stored key to be an explicit pair of arguments, with Set still reading the object's fields. Remembering the key inside the object when a row is loaded would also work, but it would add hidden state, and an object filled through its setters would have no remembered key. Removing the old row and writing a new one takes two statements for what is one change. Adding parameters to the existing methods would break whoever calls them now, so the present signatures stay and pass the current FileName and LabelNo as the stored key. That leaves a single statement to maintain, and the standalone form shares its transaction code in the same way.

For existing calls the result is the same text. An object with FileName A, LabelNo 1 and Xpos 12 still gives Xpos = '12' and a Where on 'A' and '1', because the arguments are exactly the values the getters returned before. Values in the Where part still pass through quote, so a stored LabelNo of A'1 is matched as 'A''1'. BLUtiPrtPar uses this class for counting and for finding rows, and neither of those is involved.

Two cases deserve attention. A stored key that matches no row still passes without a signal from these methods, just as an unmatched update does now, and I leave that alone. A new key that is already taken is for the database to refuse, which it probably does if the two columns form a unique key; that should be checked against the table. Tests should pin the rename above, including that label 1 is gone afterwards, the unchanged statement for a plain update, and a rename of FileName alone. The comment about fixed keys also has to stay with the plain form, where it remains true.

@@ -109,27 +109,44 @@
     public void update(DbPool dbpool)
         throws Exception
     {
-        // SET and WHERE both read the current FileName and LabelNo, so the key columns are
+        // The current FileName and LabelNo also serve as the stored key, so the key columns are
         // rewritten with the values they were matched on. A key cannot be changed through this
         // method; only Xpos, Ypos and Len take new values.
+        update(dbpool, getFileName(), getLabelNo());
+    }
+
+    /**
+     * Writes all five current values to the row stored under the given FileName and LabelNo. When
+     * this object's own key differs from the arguments, the row moves to the object's key.
+     */
+    public void update(DbPool dbpool, String FileName, String LabelNo)
+        throws Exception
+    {
+        // SET reads this object's fields, while WHERE reads the arguments.
         String strSQL = " Update UtiPrtPar Set FileName = '" + quote(getFileName()) + "'" + ","
                       + " LabelNo = " + "'" + quote(getLabelNo()) + "'" + ","
                       + " Xpos = " + "'" + quote(getXpos()) + "'" + ","
                       + " Ypos = " + "'" + quote(getYpos()) + "'" + ","
-                      + " Len = " + "'" + quote(getLen()) + "'" + " Where FileName = " + "'" + quote(getFileName())
-                      + "'" + " And LabelNo = " + "'" + quote(getLabelNo()) + "'";
+                      + " Len = " + "'" + quote(getLen()) + "'" + " Where FileName = " + "'" + quote(FileName)
+                      + "'" + " And LabelNo = " + "'" + quote(LabelNo) + "'";
         dbpool.update(strSQL);
     }
 
     public void update()
         throws Exception
     {
+        update(getFileName(), getLabelNo());
+    }
+
+    public void update(String FileName, String LabelNo)
+        throws Exception
+    {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try
         {
             dbpool.beginTransaction();
-            update(dbpool);
+            update(dbpool, FileName, LabelNo);
             dbpool.commitTransaction();
             dbpool.close();
         }
